The completion callback for a GIF loaded with a loop count ignores that count. It fires after one pass of the animation, even when the caller asked for three loops. With a loop count that means looping forever, it still reports completion after the first pass, although the GIF never stops. Callers that chain UI steps to the end of an animation get them too early.

Completion should arrive after the number of loops that was asked for, and never for endless looping. Callers that want it should also be able to hear about each finished pass, for example to show progress or react on every loop.

Today `onResourceReady` sets the loop count on the `GifDrawable` and reads each frame's delay from the decoder through reflection. It sums those delays into `sum` and posts a single runnable on the `ImageView` with that delay, and the runnable calls `gifPlayComplete`. The comment next to the loop says as much: the sum is the time for one pass, so 10 frames at 100 ms give 1000 ms. `loopCount` is passed to `setLoopCount` but never used in the timing. So the callback always marks the end of the first pass, whatever the caller asked for.

Take that 10-frame GIF at 100 ms per frame. With `loopCount` of 3, the GIF plays for about 3000 ms, but `gifPlayComplete` fires at about 1000 ms. With `loopCount` of `GifDrawable.LOOP_FOREVER` (-1), the GIF never ends, yet the caller is still told at 1000 ms that it finished. Only with a `loopCount` of 1 does the report match what happens on screen.

I want the timing to follow the loop count. A positive count means that many passes, and completion comes after the last of them. `LOOP_FOREVER` has no last pass, so completion never fires. `LOOP_INTRINSIC` (0) lets the GIF's own loop setting decide. That value sits inside the decoder and could only be reached with more reflection on a method whose presence I would have to check against the Glide version. So I keep the present single-pass timing for it rather than risk turning a working call into a `gifPlayError`. Any other non-positive value never reaches my code, because `setLoopCount` rejects it first.

Once passes are counted, reporting each one is cheap. That gives callers the per-loop hook they lack. I cannot add a method to `GifListener` itself: any existing implementation of that interface would stop compiling, and default methods would bring in a language-level question I would rather avoid. So I add a second public interface, `GifLoopListener`, which extends `GifListener` with `gifLoopComplete(int completedLoops)`. The scheduling code checks `instanceof GifLoopListener` before calling it. A plain `GifListener` keeps working unchanged, and a null listener fails the `instanceof` check, so the null handling still holds.

The code itself suggests an obvious alternative: multiply `sum` by `loopCount` and keep the single `postDelayed`. That covers finite counts but not the per-pass reports or endless looping. It also risks int overflow for a long GIF with a large count, since `sum` is an int. Instead, I schedule one pass at a time. A private helper posts a runnable after `passDuration` ms. When it runs, it reports the pass to a loop listener. Then it either calls `gifPlayComplete`, if this was the last finite pass, or posts the next pass. No product is ever formed, and endless looping becomes a runnable that keeps rescheduling itself. Each pass is timed from when the previous runnable runs, so a small drift can build up over many passes. It is no worse than the existing timing, which already counts from the ready callback rather than from the first frame drawn.

For the example above, the new code works as follows. With `loopCount` of 3, a loop listener gets 1, 2 and 3 at about 1000, 2000 and 3000 ms, and `gifPlayComplete` comes right after the report of 3. With `loopCount` of 1, the listener gets 1 and then completion at about 1000 ms, the same completion time as today. With `LOOP_FOREVER`, a loop listener gets 1, 2, 3 and so on every second, and `gifPlayComplete` never arrives.

One case needs care: endless looping when nobody listens for passes. The chain would then repost forever to report nothing. So the caller only starts the chain when there is a finite number of passes or the listener is a `GifLoopListener`. A plain listener with `LOOP_FOREVER` now hears nothing at all. That is intended, because no pass is ever the last.

A GIF whose delays all come out as zero needs care too. With a finite count, zero-delay posts simply run through the passes quickly and still end in `gifPlayComplete`, as the single zero-delay post does today. With endless looping, a zero duration would flood the message queue. So the helper only reschedules when `passDuration` is positive or the count is finite. An untimed endless GIF gets a single pass report and then stops.

The error paths stay as they are. The pass counting happens after the reflection succeeds, and inside the same try block. Every exception handled there still reports `gifPlayError` and returns false, so the drawable still reaches the view.

Comments have to follow the behaviour. The file header says the sum is posted once, after which `gifPlayComplete` fires. The `GifListener` javadoc says completion comes after the summed frame delay. Both become false, so I rewrite them to describe passes, the loop listener and the endless case. I also give `loadOneTimeGif` a javadoc on what `loopCount` now means. The comment that said `postDelayed` runs on the UI thread and counts from the ready callback moves to the helper, where the posting now happens.

A test should pin down these cases. A count of 3 on a GIF with a known total delay gives three ordered pass reports and exactly one completion after the third. A count of 1 keeps the old timing. `LOOP_FOREVER` with a plain listener gets no callbacks, and with a loop listener it keeps counting and never completes. A GIF with zero-delay frames under `LOOP_FOREVER` stops after one report. A null listener with a finite count goes through without a crash.

@@ -2,8 +2,10 @@
  * Loads a GIF from a URL into an ImageView with Glide, applies the requested loop count, and calls
  * back once a computed play time has elapsed. When the resource is ready, reflection walks Glide's
  * internals (GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder) to
- * reach the decoder. The decoder's per-frame delays are summed in milliseconds, and that sum is
- * posted as a delay on the ImageView, after which gifPlayComplete fires. A load failure or any
+ * reach the decoder. The decoder's per-frame delays are summed in milliseconds to get the time of
+ * one pass, and one pass is posted as a delay on the ImageView for each requested loop. A
+ * GifLoopListener hears about every finished pass, and gifPlayComplete fires after the last one;
+ * with GifDrawable.LOOP_FOREVER there is no last pass, so it never fires. A load failure or any
  * reflection failure reports gifPlayError instead. The listener may be null, and every callback
  * checks for that.
  */
@@ -27,6 +29,11 @@
 
 public class GlideUtils {
 
+    /**
+     * A positive loopCount plays that many passes before gifPlayComplete. GifDrawable.LOOP_FOREVER
+     * never completes, but a GifLoopListener still hears every pass. GifDrawable.LOOP_INTRINSIC
+     * leaves the count to the GIF and is timed as a single pass.
+     */
     public static void loadOneTimeGif(Context context, String gifUrl, ImageView imageView, int loopCount, GifListener gifListener) {
         // Skipping the memory cache means each call builds a new GifDrawable rather than reusing
         // one held in memory, while the decoded resource can still come from the disk cache.
@@ -89,13 +96,20 @@
                                 int delay = (int) getDelay.invoke(gifDecoder, i);
                                 sum += delay;
                             }
-                            // postDelayed runs the callback on the view's UI thread, counting from
-                            // this ready callback rather than from any later display.
-                            imageView.postDelayed(() -> {
-                                if (gifListener != null) {
-                                    gifListener.gifPlayComplete();
-                                }
-                            }, sum);
+                            // A positive loopCount plays that many passes; LOOP_FOREVER has no
+                            // last pass (0 below); LOOP_INTRINSIC keeps the single-pass timing.
+                            int passes;
+                            if (loopCount > 0) {
+                                passes = loopCount;
+                            } else if (loopCount == GifDrawable.LOOP_FOREVER) {
+                                passes = 0;
+                            } else {
+                                passes = 1;
+                            }
+                            // Looping forever with nobody listening for passes has nothing to report.
+                            if (passes > 0 || gifListener instanceof GifLoopListener) {
+                                schedulePass(imageView, gifListener, sum, passes, 1);
+                            }
                         } catch (NoSuchFieldException e) {
                             // Each reflection failure takes the same path: report an error to the
                             // listener and print the stack trace, while the GIF itself is still
@@ -133,12 +147,46 @@
     }
 
     /**
+     * Posts the end of pass number {@code pass} one pass duration from now. postDelayed runs the
+     * callback on the view's UI thread, counting from this call rather than from any later
+     * display. Each pass schedules the next, so the total time is never computed as one product
+     * that could overflow. A passes value of 0 means the GIF loops forever and gifPlayComplete
+     * is never called.
+     */
+    private static void schedulePass(ImageView imageView, GifListener gifListener, int passDuration, int passes, int pass) {
+        imageView.postDelayed(() -> {
+            if (gifListener instanceof GifLoopListener) {
+                ((GifLoopListener) gifListener).gifLoopComplete(pass);
+            }
+            if (passes > 0 && pass >= passes) {
+                if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            } else if (passDuration > 0 || passes > 0) {
+                // A GIF whose frames all have zero delay cannot be timed, so looping forever
+                // stops after the first report instead of posting without pause.
+                schedulePass(imageView, gifListener, passDuration, passes, pass + 1);
+            }
+        }, passDuration);
+    }
+
+    /**
      * For a given load, gifPlayError is called on a load or reflection failure, and
-     * gifPlayComplete is called on the UI thread after the summed frame delay.
+     * gifPlayComplete is called on the UI thread after the summed frame delay of every requested
+     * loop; it is never called when the GIF loops forever.
      */
     public interface GifListener {
         void gifPlayError();
 
         void gifPlayComplete();
     }
+
+    /**
+     * A listener that also hears about each finished pass. gifLoopComplete receives the number
+     * of passes finished so far, starting at 1. It runs on the UI thread, and on the last pass it
+     * runs before gifPlayComplete.
+     */
+    public interface GifLoopListener extends GifListener {
+        void gifLoopComplete(int completedLoops);
+    }
 }
